Tapping the sort tab that is already highlighted rebuilds the list. It installs a fresh adapter, reloads the cursor, counts a sort in the metrics and writes the same choice back to the database. It should simply jump back to the top of the list, as users expect from a re-tapped tab.

Each sort tab's click handler calls sortListing with its key, and sortListing does not check whether that key is already the current sort. It calls setSelectedTab and setAdapter, which installs a new adapter with a null cursor. It then restarts the loader, records the sort metric, runs the reconcile task and persists "last_sort_by". For a repeated tap, all of that is wasted. The list flashes empty until the reload delivers, and the metric counts a sort the user did not make. Nothing gives the user a quick way back to the top of a long listing.

The natural place to handle this is the start of sortListing, before any of that work happens. setSelectedTab already compares the new key against mCurrentSortBy, but only to decide whether to scroll. Changing it there would not stop the adapter swap or the reload that follow. So I compare in sortListing, call mDocsView.scrollToTop() and return.

There is one catch. When no sync had succeeded at creation, onCreate never starts the loader. Today, tapping the highlighted tab at that point happens to start it through restartLoader. To keep that working, I only take the shortcut when getLoaderManager().getLoader(DOCUMENTS_LOADER_ID) returns a loader. Otherwise the full path runs as before. The setSelectedTab comment says re-selecting keeps the scroll position. That is now only true of the restore call in onCreate, so I reword it to point at sortListing for taps.

For example, with "recent" current, the list scrolled down and the loader running, a tap on the Recent tab today replaces mAdapter, restarts the loader and adds recent=1 to DeviceDocsSorted. Afterwards it only scrolls to the top. A tap on Type from "recent" behaves exactly as today. A test should check three things. A repeat tap with a live loader neither replaces the adapter nor records a metric. A repeat tap with no loader still starts one. A different tab still reloads.

@@ -102,7 +102,8 @@
     /**
      * Clears all three tabs and then highlights one; an unknown key falls back to the name tab.
      * The scroll check compares against the previous sort before mCurrentSortBy is updated, so
-     * re-selecting the same sort keeps the scroll position.
+     * restoring the same sort in onCreate keeps the scroll position; a tap on the tab that is
+     * already selected is handled by sortListing, which scrolls to the top itself.
      */
     public void setSelectedTab(String sortBy) {
         mSortByNameButton.setSelected(false);
@@ -146,8 +147,17 @@
     /**
      * Order matters: the tab is set before mCurrentSortBy is overwritten, and the new adapter must
      * be in place before the loader delivers, because onLoadFinished swaps into mAdapter.
+     * Re-selecting the current sort while the loader is running only scrolls back to the top.
      */
     public void sortListing(final String sortBy) {
+        // The listing is already in this order, so there is nothing to reload, record or persist.
+        // Without a loader (no sync yet when onCreate ran) the full path still runs to start one.
+        if (mCurrentSortBy.equals(sortBy)
+                && getLoaderManager().getLoader(DOCUMENTS_LOADER_ID) != null) {
+            mDocsView.scrollToTop();
+            return;
+        }
+
         setSelectedTab(sortBy);
         setAdapter(sortBy);
 
